Debug output can only be switched off. The logger, the service layer configuration and the stat library each get a hard-coded "off" in separate spots of the application setup. A developer who wants diagnostics from a debuggable build has to find and change all three by hand, and then remember to revert them. The three can also drift apart.

Wanted: one debug decision per process that all three follow. By default it should track whether the installed build is debuggable, so release builds behave exactly as today. Test or custom application subclasses should be able to force it either way, and other code should be able to ask which mode the process is in.

Today the application class turns debugging off in three independent places. In `onCreate` it calls `Logger.setDebug(false)` right after registering the stat lifecycle callbacks. It calls `config.setDebug(false)` on the `ServiceConfig` before `ServiceLocator.init`. At the very end `disableStatDebug` calls `StatConfig.setDebugEnable(false)`. The comment next to the service config even says debug is off "as well as for Logger above", so the coupling between the three is intended but is enforced only by convention. Nothing ties them to the kind of build being run. A debuggable build on a developer's device therefore produces exactly as little diagnostic output as the store build.

The gap is that there is no switch at all, only three constants. To see service-layer or stat-library output while working on the translator, someone has to flip three literals, possibly in different ways. Nothing in the class reports which mode is active, so code that wants to add its own extra checks in debug builds cannot ask.

The least surprising default for such a switch is the platform's own notion of a debuggable app: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. Release builds do not set that flag, so for them the computed value is false and all three calls receive false, as they do now. Only debuggable builds change behaviour, and that is exactly the case the task asks to improve. The flag is part of the Android SDK the class already builds against, so the only new dependency is the `android.content.pm.ApplicationInfo` import.

I could hang the switch off a generated build constant instead. That would tie this class to the package of the generated file, and nothing else here references it. The debuggable flag is read from the running application itself, so it also stays correct if someone sideloads a debuggable variant of another flavour. A system property was another option, but it cannot be set on an ordinary device without extra tooling. It would also give a test subclass no clean hook.

The hook matters because the program already has a test application that extends `MyApp` and overrides `onCreate`, calling `super.onCreate()`. I will put the decision in a protected instance method, `isDebugMode()`, whose default implementation reads the debuggable flag. A subclass such as that test application can override it to return true or false regardless of how the test APK was built. Since `onCreate` runs long after construction, a subclass's own fields are already initialised when the override is called.

The decision is made exactly once, at the top of `onCreate`, and stored in a private static `debugMode` field. Every later consumer reads the field rather than calling the method again. This way the logger, the service config and the stat config cannot disagree even if an override were not deterministic. I place the computation directly before `Logger.setDebug`, which is the first of the three consumers, and after the existing stat lifecycle registration, whose order I leave alone.

For the service layer, `config.setDebug(false)` becomes `config.setDebug(debugMode)`. The comment above it currently says debug is "off", which would become false, so I rewrite it to say the service layer follows the same switch as `Logger`. The contact email and the `ServiceLocator.init` call stay as they are.

The stat library part sits in a private method named `disableStatDebug`, and that name would lie once it can enable debugging. The method is private and called from one place in `onCreate`, so renaming it to `applyStatDebug` affects nobody else. Its body passes `debugMode` to `StatConfig.setDebugEnable`. I keep the second `StatService.registerActivityLifecycleCallbacks(this)` call inside it as it stands, because reworking the stat registration is a separate matter from the debug switch. The comment "Turns off the stat library's debug output." turns into a short Javadoc that describes the new behaviour.

Other code also needs a way to ask. I add a public static `isDebug()` next to `getAppContext()`, in the same style as the existing static flavor checks like `isGoogleFreeFlavor()`. It returns the stored field. Before `onCreate` has run the field is false, which matches the documented "null until onCreate" behaviour of the context getter. I note this in its Javadoc so nobody treats an early false as meaningful.

There is one edge case in the default implementation. `getApplicationInfo()` is normally non-null by the time `onCreate` runs, but in some unit-test environments the application object can be built with minimal plumbing. Returning false when the info is missing keeps such a test from crashing during setup. It also matches today's always-off behaviour, so it is the conservative fallback rather than new policy.

Two concrete cases show the difference. For a release APK, `flags` lacks `FLAG_DEBUGGABLE`, so `(flags & FLAG_DEBUGGABLE) != 0` is false. `Logger.setDebug(false)`, `config.setDebug(false)` and `StatConfig.setDebugEnable(false)` are called exactly as now, and `MyApp.isDebug()` returns false. For a debuggable development APK, today all three calls still get false. With the switch, the mask test is true, so all three get true and `isDebug()` returns true. A test application overriding `isDebugMode()` to return true gets the second outcome even from a non-debuggable build.

Several things stay untouched. The flavor helpers are used by the splash screen, the main activity and the credential code, and I do not change them. `getAppContext()` also stays, since the broadcast helper's static fields and the notification helper depend on it. The ordering comment about setting `appContext` before anything touches `AppBroadcasts` remains true, because the new computation happens before it and touches neither. The class header comment describes the startup work in detail, so I extend it by one sentence saying that debug output for the three components follows a single switch derived from the build's debuggable flag.

A test should pin down three things. First, with the default implementation on a non-debuggable application, `MyApp.isDebug()` is false after `onCreate`. Second, a subclass whose `isDebugMode()` returns true ends up with `MyApp.isDebug()` true after `super.onCreate()`. Third, a subclass returning false on a debuggable build ends up false, which shows the override wins over the flag. Checking the stat library or service config state directly is probably harder, since their getters may not be public. The static accessor is the observable contract.

Because the field is static, a test suite that creates several application instances in one JVM sees the value from the most recent `onCreate`. That is the same lifetime model the class already uses for `appContext` and `mainHandler`, so I accept it rather than inventing per-instance state that the static accessors could not reach.

@@ -5,7 +5,8 @@
  * the translate notification channel on Android O and later, shows the translate notification, and
  * initializes AppSettings and AdManager. Other code depends on this setup: AppBroadcasts reads
  * getAppContext() in its static fields, and SplashActivity looks up WALLF_PREFERENCE_SERVICE,
- * which is registered here.
+ * which is registered here. Debug output for Logger, the service layer and the stat library follows
+ * one switch, decided once in onCreate from whether the installed build is debuggable.
  */
 package com.lordavia.common;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 
@@ -52,6 +54,11 @@
      * Created in onCreate, which runs on the main thread, so it posts to the main looper.
      */
     private static Handler mainHandler;
+    /**
+     * Debug switch for this process. Set once at the start of onCreate from isDebugMode() and
+     * handed to Logger, the service config and the stat library so the three never disagree.
+     */
+    private static boolean debugMode;
 
     @Override
     public void onCreate() {
@@ -59,7 +66,10 @@
         // Registers the Tencent stat library's activity lifecycle tracking for the whole app.
         StatService.registerActivityLifecycleCallbacks(this);
 
-        Logger.setDebug(false);
+        // Decide once whether this process runs with debug output, then hand the same answer to
+        // Logger here, to the service layer and to the stat library further down.
+        debugMode = isDebugMode();
+        Logger.setDebug(debugMode);
         mainHandler = new Handler();
         // Set this before NotificationHelper.showTranslateNotification and before anything loads
         // AppBroadcasts. Their static fields read getAppContext(), and a null context makes class
@@ -81,8 +91,8 @@
 
         // 配置文件
         ServiceConfig config = new ServiceConfig();
-        // Debug is off for the service layer as well as for Logger above.
-        config.setDebug(false);
+        // The service layer follows the same debug switch as Logger above.
+        config.setDebug(debugMode);
         config.setContactEmail("feedback@app.example");
 
         //初始化service管理器
@@ -106,7 +116,7 @@
 
         // Ads are set up last, once the context and services are in place.
         initAds();
-        disableStatDebug();
+        applyStatDebug();
     }
 
 
@@ -137,6 +147,27 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether this process runs with debug output for Logger, the service layer and the stat
+     * library. False until onCreate has decided it.
+     */
+    public static boolean isDebug() {
+        return debugMode;
+    }
+
+    /**
+     * Decides the debug switch for this process. By default it follows the debuggable flag of the
+     * installed build, so release builds stay quiet. Subclasses, such as test applications, may
+     * override it to force debug output on or off. Called once, at the start of onCreate.
+     */
+    protected boolean isDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -165,9 +196,12 @@
         AdManager.init(this, "config.json", channel, new AdConfigCallback());
     }
 
-    private void disableStatDebug() {
-        // Turns off the stat library's debug output.
-        StatConfig.setDebugEnable(false);
+    /**
+     * Gives the stat library the same debug setting as Logger and the service layer, so its debug
+     * output is on only in debug mode.
+     */
+    private void applyStatDebug() {
+        StatConfig.setDebugEnable(debugMode);
         StatService.registerActivityLifecycleCallbacks(this);
     }
 
